The session part of this test leaves gaps. When a result code should keep the session, only the access token is checked, once, after four different calls, so a failure does not say which call caused it, and losing the refresh token goes unnoticed. Nothing checks that the caller still receives the server's answer when a code ends the session, or what the next request carries afterwards. Each combination of path and result code should be checked separately for both tokens, the received body and the next request's Authorization header, with failures naming the combination. Existing checks must remain.

The test already distinguishes two outcomes. On the order path, the codes fail, 00002, 00018 and 00020 must end the session, and the loop checks this properly: it sets both tokens, makes the call, and asserts that both are null with the code as the message. The opposite outcome gets much less attention. The access token is set to tok once, four calls run in a row, and a single assertion at the end expects tok to be there still.

That arrangement has two weaknesses. First, the refresh token is never set again after the loop, and the loop has just asserted that it is null, so the second half cannot tell whether a refresh token survives. Second, the one final assertion covers four calls and has no message, so a failure reports only that tok was expected and null was found. Both halves also discard the string that call returns, and neither sends a further request to see what the session change means for it.

Take the flash/push/fcm/save path answering 00018, and suppose the interceptor wrongly cleared only the refresh token there. Under the present lines the access token is still tok, so the test passes. With a check per combination, the refresh token is set to ref before the call, and the comparison of ref with null fails under the message "flash/push/fcm/save answering 00018". If switchLang answering 00018 cleared the access token instead, the present test would fail at its last assertion without naming the path, whereas the new check names it directly.

I want one helper, checkSession, that takes the path, the result code and whether the session should have ended. It sets both tokens afresh, so no combination depends on what an earlier one left behind. It then compares the returned body with the envelope that was served, compares both tokens with the expected outcome, and makes one more call to flash/client/getInfo to inspect the Authorization header. I considered only adding messages and a refresh token assertion to the existing lines, but the same group of assertions would then be repeated after every call, and the two halves could drift apart again. Splitting the cases into several test methods would also work, but it would depend on how the shared Koin setup behaves across methods, which I would have to check first, so I stay within the existing method.

The body comparison needs the same text that the fake server sends. Today that string is built inside call, so I move it to a small envelope function used by both sides. The served text stays the same for every result code. For the follow-up request, the start of the test already shows that getInfo goes out without an Authorization header at the beginning, so null is the natural expectation once a session has ended. When the session is kept, I expect Bearer tok.

The existing combinations all stay: four that end the session and four that keep it. I add two ordinary ones that keep it, getInfo and the order path, each answering 0. The second matters because it uses the very path on which the other codes end the session, so together they pin the decision to the code and not to the path alone. I do not extend the login or push paths to further codes, because the present lines do not establish what should happen there.

Two expectations go beyond what the session lines assert today: that the body arrives intact when the session ends, and that the refresh token survives when it does not. Both are probably how the interceptor already behaves, since callers need the envelope in order to show its message, but this still has to be confirmed by running the test. The extra cost is small, because each combination now makes two calls, and both are answered inside the client without reaching a network.

@@ -21,16 +21,32 @@
     private val tokens = get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java)
     private var sent: Headers? = null
 
+    /** The body the server answers with, which the caller should receive unchanged. */
+    private fun envelope(resultCode: String): String =
+        """{"status":"fail","resultCode":"$resultCode","message":"m","traceId":"t"}"""
+
     /** Runs one call through the app's own client to a server that answers [resultCode] in the envelope. */
     private fun call(path: String, resultCode: String): String {
         val server = Interceptor { chain ->
             sent = chain.request().headers
-            val body = """{"status":"fail","resultCode":"$resultCode","message":"m","traceId":"t"}"""
+            val body = envelope(resultCode)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }
         val client = get<OkHttpClient>(OkHttpClient::class.java).newBuilder().addInterceptor(server).build()
         return client.newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().body!!.string()
+    }
+
+    /** Sets both tokens, runs one call and checks its body, the tokens left and what the next request carries. */
+    private fun checkSession(path: String, resultCode: String, ended: Boolean) {
+        val case = "$path answering $resultCode"
+        tokens.setAuthToken("tok")
+        tokens.setRefreshToken("ref")
+        assertEquals(case, envelope(resultCode), call(path, resultCode))
+        assertEquals(case, if (ended) null else "tok", tokens.getAuthToken())
+        assertEquals(case, if (ended) null else "ref", tokens.getRefreshToken())
+        call("flash/client/getInfo", "0")
+        assertEquals(case, if (ended) null else "Bearer tok", sent!!["Authorization"])
     }
 
     @Test
@@ -51,16 +67,18 @@
         assertNull(sent!!["Authorization"])
 
         for (code in listOf("fail", "00002", "00018", "00020")) {
-            tokens.setAuthToken("tok"); tokens.setRefreshToken("ref")
-            call("flash/order/index/page/v2", code)
-            assertNull(code, tokens.getAuthToken())
-            assertNull(code, tokens.getRefreshToken())
+            checkSession("flash/order/index/page/v2", code, ended = true)
         }
-        tokens.setAuthToken("tok")
-        call("flash/order/index/page/v2", "3001")
-        call("flash/push/fcm/save", "00018")
-        call("flash/push/fcm/setting/switchLang", "00018")
-        call("ucenter/cyvidex/emailLogin", "fail")
-        assertEquals("tok", tokens.getAuthToken())
+        val kept = listOf(
+            "flash/client/getInfo" to "0",
+            "flash/order/index/page/v2" to "0",
+            "flash/order/index/page/v2" to "3001",
+            "flash/push/fcm/save" to "00018",
+            "flash/push/fcm/setting/switchLang" to "00018",
+            "ucenter/cyvidex/emailLogin" to "fail"
+        )
+        for ((path, code) in kept) {
+            checkSession(path, code, ended = false)
+        }
     }
 }
